In the hour trading rank list, a row's portfolio icon reflects the portfolio only as it was when the row was bound, so it goes stale once the user adds or removes that stock. Give screens a way to refresh just those icons without rebinding the rows.

The portfolio icon is set inside bind, from KernelService.getQuoteService().isInPortfolio(symbol), together with the prices and the region icon. Nothing connects the icon to later portfolio changes. If a symbol is outside the portfolio at bind time, isInPortfolio gives false and the icon is gone. If the user then adds that symbol, the same call would give true, but the row keeps the hidden icon until something binds it again.

A host screen could call notifyDataSetChanged, but that sends every visible row through the full bind to correct one ImageView. RecyclerView already has a narrower route: a change notification with a payload. I add refreshPortfolioIcons, which notifies the whole range with a private payload object, and I override the onBindViewHolder overload that receives payloads. When that payload is present, only the new bindPortfolio runs; otherwise the call goes to super, which in RecyclerView.Adapter leads to the existing two-argument onBindViewHolder. In the example above, calling refreshPortfolioIcons after the symbol is added makes the icon visible and leaves the price texts untouched.

The full bind has to use the same lookup, so bind now calls bindPortfolio too and the two paths cannot drift apart. bindPortfolio accepts a null item and leaves the icon as it is, which matches how bind treats null. If a full change and a payload change are pending for the same row, RecyclerView passes an empty payload list, so the row still gets its full bind. With an empty list, the notified range has length zero and nothing happens.

HourTradingRankActivity and OverNightRankActivity both construct this adapter without arguments, and that still works. Neither gets fresher icons until it calls refreshPortfolioIcons, most likely when it resumes. A test should bind a row with isInPortfolio returning false, switch it to true, refresh, and check that the icon is visible while a price text altered by hand in between survives. It should also check the reverse direction, where the icon becomes hidden.

@@ -37,6 +37,24 @@
         holder.bind(get(position))
     }
 
+    override fun onBindViewHolder(holder: HourTradingRankAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (portfolioPayload in payloads) {
+            holder.bindPortfolio(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that concerns only the portfolio icon.
+    private val portfolioPayload = Any()
+
+    /**
+     * Updates the portfolio icon of every row and leaves the rest of the row as it is.
+     */
+    fun refreshPortfolioIcons() {
+        notifyItemRangeChanged(0, itemCount, portfolioPayload)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val text1: TextView = itemView.findViewById(R.id.text_item_market_1)
         private val text2: TextView = itemView.findViewById(R.id.text_item_market_2)
@@ -47,6 +65,11 @@
         private val lastPriceView: TextView = itemView.findViewById(R.id.text_item_last_price)
         private val changeRatio: TextView = itemView.findViewById(R.id.text_item_change_ratio)
         private val delay: ImageView = itemView.findViewById(R.id.image_delay)
+
+        fun bindPortfolio(item: MarketDataset.StockItem?) {
+            if (item == null) return
+            portfolio.visibleOrGone(KernelService.getQuoteService().isInPortfolio(item.symbol))
+        }
 
         /**
          * A null item leaves the row showing whatever it last displayed.
@@ -63,7 +86,7 @@
                 // are reached through this@ViewHolder and the item's region through this.
                 this@ViewHolder.region.visibility = View.VISIBLE
                 UIUtils.setRegionIcon(this@ViewHolder.region, this.region)
-                this@ViewHolder.portfolio.visibleOrGone(KernelService.getQuoteService().isInPortfolio(symbol))
+                this@ViewHolder.bindPortfolio(this)
 
                 hourPriceView.text = portfolioPriceText
                 // Prices below 1 use the 4,4 precision arguments and others use 2: 0.5 takes the
